After a successful login, the landing page's locale always comes from the saved connection. A login form cannot send the user to the landing page in a language the user picked. If the saved connection, or its locale info, is missing, the handler fails with an exception instead of redirecting, even though the login itself succeeded.

The landing locale should be chosen in this order:

- a locale sent with the login request through the same isoLanguage, isoCountry and isoVariant parameters the handler already writes into the URL;
- the saved connection's locale;
- the browser's locale.

This applies to both the firstpage redirect and the cookie redirect.

On the success branch, invoke fetches the saved connection with UIHelper.getSavedXDConnection. It then calls getXDLocaleInfo on it and getLocale on the result. From that Locale it builds a query fragment that is passed to UIHelper.createRelativePageURL for both possible targets: the page saved in the redirect cookie and the firstpage. The fragment has the form isoVariant=…&isoLanguage=…&isoCountry=…. The connection is therefore the only source of the locale the user lands in.

That has two weaknesses. The first is that the login request can already carry a firstpage parameter, but nothing comparable exists for the language. A login form that offers a language choice has no way to make that choice reach the first page.

The second is that the chain of calls trusts every link. If getSavedXDConnection returns null, or the connection has no locale info, a NullPointerException is thrown inside the try block. The catch wraps it in an ExcaliburException. The finally block still resets Abort. The user, whose login abortLogin has just judged successful, gets no redirect at all. A missing locale is not a reason to lose a good login.

The parameter names the handler writes into the URL are the natural names to read from the login request: isoLanguage, isoCountry and isoVariant. I will keep them in three private constants. The same constants will both read the request and build the fragment, so the two cannot drift apart. They are private, so nothing outside the class depends on them.

The order of preference I want is this:

- An explicit choice on the login request comes first.
- The saved connection's locale comes second, which is today's behaviour when nothing is sent.
- The servlet request's locale comes last, which reflects the browser's preferred language.
- If even that is null, I use Locale.getDefault(), purely defensively.

Language is the anchor of a request override. A country or variant sent without a language is ignored, because a locale with only a country would be meaningless to the pages. When a language is sent, missing country and variant become empty strings. The Locale constructor normalises case, so isoLanguage=FR and isoCountry=ca give language fr and country CA. That matches what the connection-based path produces today.

The values read from the request go into a URL without any encoding, exactly as the locale parts do now. So I only accept a request value that, once trimmed, is made of ASCII letters, digits and underscores. These are the characters locale parts are made of. Anything else, such as fr-CA, empty strings or blanks, is treated as absent, and the next source in the order is used.

I considered patching only the NullPointerException path, with a null check on the connection and a fallback. That solves just half of the need, and the fallback would still have to come from somewhere. The browser locale is the obvious source once the request is consulted at all. Putting the whole choice in one private method keeps invoke readable. The two lines that dereference the connection then become a single call.

I also considered keeping the fragment built inline. Moving it into a small method next to the constants keeps the order of the three parts as it is today: variant, language, country. The example comment that sits above the current line moves with it and stays true. A Debug-only trace of the chosen locale goes next to the existing " Login successful" trace, in the same Output.write style with level 1.

The import of XDLocaleInfo stays in use inside the new method, and Locale is already imported, so no imports change. The header comment at the top of the file says the locale comes from the saved connection. It has to be reworded to describe the new order and the fact that a missing connection no longer aborts the redirect.

Everything else in invoke is left alone:

- the failure branch and redirectToLogin with Abort_Reason;
- the exception wrapping;
- the finally block that resets Abort;
- the cookie lookup and its one-time use.

The new locale fragment feeds both redirect targets, because localeStr is computed once before the branch.

Two examples show the difference. Take a login request with isoLanguage=fr and isoCountry=ca, with a saved connection whose locale is en_US. Today the fragment is isoVariant=&isoLanguage=en&isoCountry=US. With the change it is isoVariant=&isoLanguage=fr&isoCountry=CA. Now take a request with no locale parameters, where the connection's getXDLocaleInfo returns null and the browser prefers de_DE. Today this ends in an ExcaliburException wrapping a NullPointerException, with no redirect. With the change the user is redirected with isoVariant=&isoLanguage=de&isoCountry=DE. Without any parameters and with a working connection, the result is byte for byte what it is today.

A caller could notice two changes. A missing connection or locale info no longer raises an ExcaliburException on the success branch. And request parameters can now change the landing locale.

A test should pin down:

- the fragment for a request override;
- that a country without a language is ignored;
- that a malformed value like fr-CA falls through to the connection's locale;
- that a null connection falls back to the request locale;
- that, without parameters, the fragment is unchanged for a connection locale of en_US.

@@ -1,6 +1,9 @@
 /*
  * Sends the browser onward after a login attempt. On success it redirects to a page saved in a
- * cookie, or else to a first page, adding the saved connection's locale to the URL. On failure it
+ * cookie, or else to a first page, adding a locale to the URL. That locale is the one sent with the
+ * login request through isoLanguage, isoCountry and isoVariant if a well-formed language is given,
+ * else the saved connection's locale, else the browser's locale; a missing connection or locale
+ * info no longer prevents the redirect. On failure it
  * redirects back to the login page with the session's abort reason. Afterwards the session's Abort
  * flag is reset to false, whichever path ran.
  */
@@ -20,6 +23,12 @@
 
 public class LoginHomePageRedirectorHandler extends ExcaliburComponent implements UIHandler
 {
+   // Names of the locale parameters, both read from the login request and written to the
+   // landing page URL.
+   private static final String ISO_LANGUAGE_PARAM = "isoLanguage";
+   private static final String ISO_COUNTRY_PARAM = "isoCountry";
+   private static final String ISO_VARIANT_PARAM = "isoVariant";
+
    public void invoke(PageRequest request) throws ExcaliburException
    {
       String baseURL = UIHelper.getBaseURL(request);
@@ -39,11 +48,12 @@
             }
 
             XDConnection conn = UIHelper.getSavedXDConnection(request);
-            XDLocaleInfo localeInfo = conn.getXDLocaleInfo();
-            Locale locale = localeInfo.getLocale();
-            // Example: a locale with language en, country US and no variant gives
-            // isoVariant=&isoLanguage=en&isoCountry=US.
-            String localeStr = "isoVariant=" + locale.getVariant() + "&isoLanguage=" + locale.getLanguage() + "&isoCountry=" + locale.getCountry();
+            Locale locale = getLandingLocale(request, conn);
+            if (Output.Debug)
+            {
+               Output.write(" Landing page locale ::" + locale, 1);
+            }
+            String localeStr = buildLocaleQuery(locale);
             // Redirect to first page
             String firstPage = request.getServletRequest().getParameter("firstpage");
             // Without a firstpage request parameter, the user lands on CategoryBrowserPage.
@@ -94,6 +104,56 @@
    }
    
    /**
+    * Chooses the locale of the landing page. A language sent with the login request wins, together
+    * with the country and variant sent beside it; a country or variant without a language is
+    * ignored. Otherwise the saved connection's locale is used, and when the connection or its
+    * locale info is missing, the browser's locale.
+    */
+   private Locale getLandingLocale(PageRequest request, XDConnection conn)
+   {
+      String language = getLocaleParameter(request, ISO_LANGUAGE_PARAM);
+      if (language != null)
+      {
+         String country = getLocaleParameter(request, ISO_COUNTRY_PARAM);
+         String variant = getLocaleParameter(request, ISO_VARIANT_PARAM);
+         return new Locale(language, (country == null) ? "" : country, (variant == null) ? "" : variant);
+      }
+
+      XDLocaleInfo localeInfo = (conn == null) ? null : conn.getXDLocaleInfo();
+      if (localeInfo != null && localeInfo.getLocale() != null)
+      {
+         return localeInfo.getLocale();
+      }
+
+      Locale browserLocale = request.getServletRequest().getLocale();
+      return (browserLocale == null) ? Locale.getDefault() : browserLocale;
+   }
+
+   /**
+    * Returns the trimmed value of the named request parameter, or null if it is missing, empty or
+    * holds anything other than ASCII letters, digits and underscores.
+    */
+   private String getLocaleParameter(PageRequest request, String name)
+   {
+      String value = request.getServletRequest().getParameter(name);
+      if (value == null)
+         return null;
+
+      value = value.trim();
+      if (value.length() == 0)
+         return null;
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+         if (!allowed)
+            return null;
+      }
+      return value;
+   }
+
+   /**
     * Returns the trimmed value of the first REDIRECT_URL_COOKIE whose value is not empty, or null
     * if there is none. The matching cookie is sent back with an empty value, so the saved page is
     * used only once. A cookie already emptied this way is skipped, so a second login yields null
@@ -122,4 +182,13 @@
        }
        return redirectURLInfo;
    }
+
+   /**
+    * Builds the locale parameters added to the landing page URL. Example: a locale with language
+    * en, country US and no variant gives isoVariant=&isoLanguage=en&isoCountry=US.
+    */
+   private String buildLocaleQuery(Locale locale)
+   {
+      return ISO_VARIANT_PARAM + "=" + locale.getVariant() + "&" + ISO_LANGUAGE_PARAM + "=" + locale.getLanguage() + "&" + ISO_COUNTRY_PARAM + "=" + locale.getCountry();
+   }
 }
